The sound box item in the status bar redraws its icon for every status it receives. One status without the connected bits therefore swaps the connected speaker for the unconnected one, even if the sound box is back a moment later. A brief dropout then looks like a real disconnection.

Keep the connected icon until the connection has been lost for about three seconds, and drop the change if the sound box returns in that time. Repeated lost statuses must not extend the wait. Connecting must still show at once, as must an unconnected status when the item has just been added or already shows unconnected.

The present updateState is stateless as far as the connection goes. It takes one Int, decides whether that value means connected, sets an icon and forgets the result. Whatever the last call says is what the user sees, so the icon follows each momentary change of the status value.

A value counts as connected only when bits 7, 6 and 5 are all set. The code finds this out by turning the number into a binary string and comparing a three-character substring with "111". Anything else gets ic_speaker_unconnect, including a value with two of the three bits set. A link that is being re-established could plausibly pass through such partial values, though I infer that from the check and not from any description of the protocol.

Take the sequence 224, 160, 224. Under the present lines, 224 is "11100000" and gives the connected speaker, 160 is "10100000" and gives the unconnected one, and the second 224 brings the connected speaker back. The user sees the icon flip twice for what may be a very short interruption. What I want is for the 160 to start a wait that the second 224 cancels, so that the icon never changes.

The two directions should not be treated alike. When the sound box connects, the user is probably waiting for confirmation, so any delay there would feel like a fault. When it drops, a few seconds of delay cost little, and they separate a real disconnection from a short gap. So I delay only the change from connected to unconnected, and I settle on 3000 ms in a named constant, DROP_CONFIRM_MS. The exact figure is a judgement, and the constant makes it easy to tune on real hardware.

To do this the item has to remember what it is showing. I add shownConnected as a nullable Boolean, where null means that no status has been drawn for the item in the bar yet. Null and false lead to the same behaviour, because in both cases there is no connected icon worth protecting and the unconnected icon can be set immediately. This matters at startup: StatusBarParentView passes the value from isSupport to updateState, and a sound box that is off at that point should show as unconnected without a wait.

For the wait itself I use a Handler on the main looper with one message, MSG_CONFIRM_DROP. The item is itself a view, so View.postDelayed would be the shorter way. However, its handling of work posted while a view is detached has differed between Android versions, and a Handler of my own avoids that question. It also offers hasMessages, which tells me whether a wait is already running without a second flag to keep in step. MSG_INIT_STATE already holds the value 1, so the new message takes 2.

Repeated lost statuses need some care. SoundBoxBroadcastImpl calls updateState with the state it receives, and it may well deliver several unconnected values in a row. If each one restarted the timer, a source that repeats its status every second would keep the connected icon up indefinitely. So I send the message only when none is pending, and the three seconds run from the first lost status. With 224 followed by 0, 0 and 0 at one-second intervals, the present lines switch the icon at the first 0, while the new ones switch it 3000 ms after that first 0.

The opposite case is a connected status arriving during the wait. It must cancel the pending message, because otherwise the icon would turn unconnected while the sound box is connected. I put the cancellation in showConnection, the one function that sets the icon and updates shownConnected. Every direct icon change then clears an outdated confirmation, and no branch of updateState has to remember to do it. When the handler itself calls showConnection, the message has already been taken off the queue, so the removal does nothing.

Adding the item to the group is another boundary. The block guarded by indexOfChild adds the item whenever it is absent, and nothing in that block limits it to one occasion. If the item were ever taken out and put back, a remembered connected value from before would delay the icon for an item that has only just appeared. I therefore set shownConnected back to null in that block, so the first status after an add is always drawn immediately. If an old confirmation is still pending at that moment, showConnection clears it.

Since the decision now has to be known before any icon is chosen, I also replace the string work with a mask. CONNECTED_MASK is 0xE0, which is exactly bits 7, 6 and 5, and comparing the masked value with the mask gives the same answer as the substring for every non-negative value. For example, 224 and 255 are connected, 160 and 127 are not, and 480, which is "111100000", is connected both ways because only the low eight bits are examined. TextUtils then has no use left in updateState, so its import makes way for Handler and Looper.

Negative values need their own check, just as they do today. With the mask alone, -1 would count as connected, because all of its bits are set, whereas the present code sends any negative value to the unconnected icon before it looks at the bits. I keep that with a state >= 0 test in hasConnectedBits. A negative status that arrives while the connected icon is up now goes through the same wait as any other lost status. I see no reason to treat it as more certain than a 0.

The delayed message runs on the main thread. The direct calls to updateState already touch views, so they are probably on the main thread too, and then shownConnected needs no locking. It is still worth checking that SoundBoxBroadcastImpl is not registered with a background handler. Two comments also have to follow the new behaviour: the one on init, which says that the icon is set only when updateState runs, and the description at the top of the file.

A test should drive updateState with a controllable main looper and check the icon over time. After 224 and then 160, the connected icon should hold until 3000 ms have passed and then change. After 224, 160 and 224 within the wait, it should never change, even well after the first deadline. Repeated zeros should not move the deadline, a first status of 0 should show unconnected at once, and so should a 0 that follows a fresh add to the group. Finally, 224 and 480 should count as connected, while 160, 127 and -1 should not.

@@ -1,14 +1,16 @@
 /*
  * A singleton status-bar item, labelled with the sound-box string, whose icon reflects the
  * connection status sent by SoundBoxBroadcastImpl. updateState first puts the item into
- * StatusBarParentView's group if it is absent. It then picks the connected or unconnected speaker
- * icon from three bits of the status value. isSupport reads a connect status from a platform
+ * StatusBarParentView's group if it is absent. It then reads three bits of the status value: a
+ * connected sound box is shown at once, a lost connection only after it has lasted a short while.
+ * isSupport reads a connect status from a platform
  * manager class through reflection and returns null whenever any step fails.
  */
 package com.ralsadex.mlauncher.mlstatusbar.impl.soundbox
 
 import android.content.Context
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import com.ralsadex.cyberui.middleware.util.ResourceManager
 import com.ralsadex.cyberui.status.R
 import com.ralsadex.ff.component.utils.common.LogUtils
@@ -20,6 +22,14 @@
 private const val TAG: String = "SoundBoxStatusBar"
 
 private const val MSG_INIT_STATE = 1
+
+private const val MSG_CONFIRM_DROP = 2
+
+/** How long a lost connection must last before the icon shows it. */
+private const val DROP_CONFIRM_MS = 3000L
+
+/** Bits 7, 6 and 5 of the status; the sound box is connected only when all three are set. */
+private const val CONNECTED_MASK = 0xE0
 
 /**
  * 功 能：音响 承载类
@@ -41,7 +51,23 @@
     override val statusBarReceiver: IStatusBarBroadcast = SoundBoxBroadcastImpl()
 
     /**
-     * No startup work here; the icon is set only when updateState runs.
+     * Connection the icon shows now; null until a status has been drawn for the item in the bar.
+     */
+    private var shownConnected: Boolean? = null
+
+    /**
+     * Draws the unconnected icon for a connection that stayed lost for DROP_CONFIRM_MS.
+     */
+    private val dropHandler: Handler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == MSG_CONFIRM_DROP) {
+            showConnection(false)
+        }
+        true
+    }
+
+    /**
+     * No startup work here; the icon is set when updateState runs, or when dropHandler confirms a
+     * lost connection.
      */
     override fun init() {
     }
@@ -90,6 +116,8 @@
 
     /**
      * 更新状态
+     * A connected state is shown at once. A lost connection replaces the connected icon only after
+     * it has lasted DROP_CONFIRM_MS.
      */
     fun updateState(state : Int) {
         // Adds the item to the parent group only once, the first time a state arrives while it is
@@ -97,30 +125,38 @@
         if (StatusBarParentView.getInstance(context).statusGroup.indexOfChild(this) == -1) {
             StatusBarParentView.getInstance(context).addState(this)
             isShowFlag = true
+            // An item that has just appeared shows its first state without any wait.
+            shownConnected = null
         }
-        // A negative state shows the unconnected icon. It also returns before toBinaryString,
-        // which would produce 32 digits for a negative value.
-        if (state < 0) {
-            val icon =
-                ResourceManager.getInstance().getDrawable(R.drawable.ic_speaker_unconnect)
-            setIcon(icon)
+        if (hasConnectedBits(state)) { //已连接
+            showConnection(true)
             return
         }
-        val binaryStr = Integer.toBinaryString(state)
-        // Values below 128 have fewer than 8 binary digits, so they skip this check and get the
-        // unconnected icon.
-        if (!TextUtils.isEmpty(binaryStr) && binaryStr.length > 7) {
-            // This substring takes bits 7, 6 and 5. For example, 224 is "11100000", and
-            // substring(0, 3) gives "111", so the icon shows connected. 160 is "10100000" and
-            // gives "101", so it shows unconnected.
-            val substring = binaryStr.substring(binaryStr.length - 8, binaryStr.length - 5)
-            if ("111" == substring) { //已连接
-                val icon = ResourceManager.getInstance().getDrawable(R.drawable.ic_speaker)
-                setIcon(icon)
-                return
-            }
+        // With no connected icon to protect, the unconnected icon is set immediately.
+        if (shownConnected != true) {
+            showConnection(false)
+            return
         }
-        val icon = ResourceManager.getInstance().getDrawable(R.drawable.ic_speaker_unconnect)
-        setIcon(icon)
+        // A repeated lost state must not restart the wait, or the icon could stay connected.
+        if (!dropHandler.hasMessages(MSG_CONFIRM_DROP)) {
+            dropHandler.sendEmptyMessageDelayed(MSG_CONFIRM_DROP, DROP_CONFIRM_MS)
+        }
+    }
+
+    /**
+     * 224 is connected and 160 is not. A negative state never is, although -1 has every bit set.
+     */
+    private fun hasConnectedBits(state: Int): Boolean {
+        return state >= 0 && (state and CONNECTED_MASK) == CONNECTED_MASK
+    }
+
+    /**
+     * Sets the icon and cancels any pending confirmation, which the new icon makes out of date.
+     */
+    private fun showConnection(connected: Boolean) {
+        dropHandler.removeMessages(MSG_CONFIRM_DROP)
+        shownConnected = connected
+        val iconId = if (connected) R.drawable.ic_speaker else R.drawable.ic_speaker_unconnect
+        setIcon(ResourceManager.getInstance().getDrawable(iconId))
     }
 }
